A URL's file name is taken as everything after the last slash, so a query or fragment ends up in the name of the stored update, and a slash inside the query yields an unrelated name. The name should come from the URL's path alone.

A URL whose path ends with a slash has no file name, so its pending path is the pending folder itself. Preparing that path for installation can move the whole folder. Anything that is not a regular file should be refused with an IOException. Pending files whose names already contain such characters must stay installable under their current names.

getFileNameForUrl returns url.substring(url.lastIndexOf("/") + 1), which is right only when the URL ends with its path. A URL may also carry a query after '?' and a fragment after '#', and the present code treats both as part of the file name. getPendingUpdateFilePathForUrl appends that result to pendingUpdateFilesPath, and UpdateManager takes its download path from there, so the wrong name probably becomes the name of the file on disk.

Two inputs show the problem. For "a/b/app.apk?v=2" the present code gives "app.apk?v=2", a name that some storage formats do not accept and that no longer ends in ".apk". For "a/b/app.apk?from=c/d" the last slash sits inside the query, so the result is "d", which has nothing to do with the update. Under the new lines both inputs give "app.apk". The input "a/b/app.apk" gives "app.apk" before and after.

The order of the two steps matters. If I took the text after the last slash first and trimmed the query afterwards, the second example would still give "d". So I cut the URL at the first '?' or '#' and only then look for the last slash. The first of either character is the right place to cut: a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query, so in both cases the path has already ended. indexOfAny with the two characters finds that position, and a result of -1 means that the whole string is the path.

I considered replacing the awkward characters instead of dropping the query, because that would keep URLs that differ only in their query apart. It would still put request parameters into the file name, and the same update requested with a different parameter would get a second name. The cost of dropping the query is that two such URLs now share one pending path. That is acceptable if updates are told apart by their path, which is probably so but should be checked against the URLs the update server hands out.

prepareToInstall also calls getFileNameForUrl, but it passes a file path, not a URL. In a file path '?' and '#' are ordinary characters. If the stricter URL rule applied there, a pending file already stored as "app.apk?v=2" would change its name on the way to the installing folder, and a '#' in a folder name would cut the path in the wrong place. I therefore take the name from File(pendingUpdatePath).name, which keeps "app.apk?v=2" as it is today. The UpdateManager lookup for that URL now yields "app.apk", so such an older file is probably downloaded once more, but it can still be installed.

The other gap is a URL whose path ends with a slash. For "a/b/" the file name is empty, and the pending path is then the pending folder itself. I keep that result, because throwing from getPendingUpdateFilePathForUrl would introduce an exception that its caller may not expect. The KDoc states it instead, so that the empty case is documented.

The harm arises in prepareToInstall. Given the pending folder, the present code computes an empty fileName, so currentInstallingPath is the installing folder. The exists() check passes, because a folder exists too, and renameTo is then asked to move one folder onto the other. On Linux such a rename can succeed when the target folder is empty, so every pending update would move at once and the caller would receive a folder path to install. With the isFile check the method throws an IOException that names the path, and nothing is moved.

I keep the exists() check and its message ahead of the new one, so a missing file is still reported as missing. IOException is the type the method already declares, so the calls in SoftwareInstaller meet no new kind of failure. One side effect is welcome: File drops a trailing slash, so a path such as "pending/app.apk/" now gets the name "app.apk", whereas today the name is empty and the move targets the installing folder itself.

Tests should pin down getFileNameForUrl for a plain path, a query, a fragment, a query containing a slash, a string with no slash, and a path ending with a slash, which must give an empty string. For prepareToInstall, a test should pass the pending folder with a file in it, expect an IOException, and check that the file is still there. Another should move a file with '#' in its name and confirm that the returned path keeps that name.

@@ -2,6 +2,9 @@
  * Builds the folder paths for update files under the app's external files directory and moves a
  * pending file into the installing folder. The pending and installing paths both hang off
  * externalStorageFolderPath, so a moved file stays on the same storage, where renameTo can work.
+ *
+ * A pending file is named after the last segment of its URL's path. The query and the fragment of
+ * the URL take no part in the name.
  */
 package com.braberix.api.paymentsdk.softwareupdates
 
@@ -15,6 +18,11 @@
     val pendingUpdateFilesPath: String
         get() = externalStorageFolderPath + PENDING_UPDATE_STORAGE_FOLDER + "/"
 
+    /**
+     * Returns the path under which the update from the given URL is stored until it is installed.
+     * If the URL has no file name, because its path ends with a slash, this is the path of the
+     * pending folder itself, which [prepareToInstall] refuses.
+     */
     @JvmStatic
     fun getPendingUpdateFilePathForUrl(url: String): String =
         pendingUpdateFilesPath + getFileNameForUrl(url)
@@ -27,21 +35,39 @@
      */
     private val EXTERNAL_STORAGE_FOLDER = ApplicationProvider.getApplicationContext()!!.getExternalFilesDir(null).toString()
 
+    /**
+     * Returns the last segment of the URL's path, or an empty string if the path ends with a slash.
+     */
     @JvmStatic
     fun getFileNameForUrl(url: String): String {
-        // Keeps the text after the last slash, so "a/b/app.apk" gives "app.apk"; input with no
+        // The query and the fragment are cut off first, since they may hold slashes of their own:
+        // "a/b/app.apk?from=c/d" gives "app.apk", not "d".
+        val path = url.substring(0, getPathEnd(url))
+        // Keeps the text after the last slash, so "a/b/app.apk" gives "app.apk"; a path with no
         // slash is returned whole.
-        return url.substring(url.lastIndexOf("/") + 1)
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    private fun getPathEnd(url: String): Int {
+        val end = url.indexOfAny(URL_PATH_TERMINATORS)
+        return if (end >= 0) end else url.length
     }
 
     @JvmStatic
     val installingUpdateFilesPath: String
         get() = externalStorageFolderPath + INSTALLING_UPDATE_STORAGE_FOLDER + "/"
 
+    /**
+     * Moves the pending file into the installing folder and returns its new path. Throws an
+     * IOException if the path doesn't lead to a regular file or the file can't be moved.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun prepareToInstall(pendingUpdatePath: String): String {
-        val fileName = getFileNameForUrl(pendingUpdatePath)
+        val pendingUpdateFile = File(pendingUpdatePath)
+        // This is a file path and not a URL, so '?' and '#' are ordinary characters here and the
+        // file keeps its name when it is moved.
+        val fileName = pendingUpdateFile.name
         val currentInstallingPath = installingUpdateFilesPath + fileName
         val currentInstallingFolder = File(installingUpdateFilesPath)
         if (!currentInstallingFolder.exists()) {
@@ -53,9 +79,12 @@
             }
         }
 
-        val pendingUpdateFile = File(pendingUpdatePath)
         if (!pendingUpdateFile.exists()) {
             throw IOException("File to install doesn't exist $pendingUpdatePath")
+        }
+        // renameTo can move a folder too, which would take every pending update with it.
+        if (!pendingUpdateFile.isFile) {
+            throw IOException("Path to install is not a file $pendingUpdatePath")
         }
 
         // renameTo moves the file rather than copying it, so after success the file no longer
@@ -73,4 +102,7 @@
 
     const val PENDING_UPDATE_STORAGE_FOLDER = "pending"
     private const val INSTALLING_UPDATE_STORAGE_FOLDER = "installing"
+
+    /** The path of a URL ends at the first of these characters: '?' starts the query, '#' the fragment. */
+    private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 }
